The reset of the app's static state between tests covers only part of that state. A static `long[]` gets its recorded contents back. Every other static array, list or map is handed back by reference, so whatever a test wrote into it leaks into every later test. Static final fields are skipped entirely, although the array or collection they point at can be changed just as easily. Each test should start with the app's static state exactly as a freshly loaded process has it, including what those objects hold. Tests should then pass or fail the same way in any order.

Before each test, `newProcess` walks the declared fields of `MainActivity` and the four fragment classes. It keeps only fields that are static and not final. On the first run it records each one's value in `first_values`. On every later run it writes that value back with `f.set`. The only special case is a `long[]`, which is cloned both when recorded and when restored, so writes into its elements never reach the recorded copy. The comment inside the loop says the rest plainly: other arrays and objects are restored by reference, and their contents are not reset.

That comment describes a real hole. Robolectric keeps the app's classes loaded between tests, so a static `String[]`, `int[]`, `ArrayList` or `HashMap` is the same object in every test. Suppose a non-final static `String[]` holds three names and one test sets element 0 to "x". Today the next test gets the same array put back into the field, and it still holds "x". The restore does nothing useful for it.

The skip of final fields is a second hole of the same kind. The loop's comment says finals cannot change. That is true of the reference but not of what it points at. Take a `static final ArrayList` that starts empty, and a test that adds "song 2" to it, as a favourites or search test might. Today the field is never even looked at, so the next test starts with one element where a fresh process would have none. `MainActivity.content_name_list` is read by index from tests, and it is the sort of static table where this matters. Whether it is final or not, only its reference is protected today.

I want the reset to restore contents, not just references, for the kinds of objects that hold app state: arrays of any component type, collections and maps. One option is to widen the existing trick and clone every array instead of only `long[]`. That still does nothing for final fields, because a clone has to be assigned with `f.set`, and a static final field cannot be assigned. It would also copy only one level of an array of arrays.

So I restore in place. On the first run I record, for each field, the reference it held together with a separate copy of what that object held. On later runs I write the copy back into the original object and, for a non-final field, point the field back at that original. This works the same way for final and non-final fields. The field ends up with the class-load-time reference, as a new process would have it. Nothing a test did to that object survives.

The recording moves into a small nested class, `Saved`, holding the reference and its contents. Its copy depends on the kind of object. For an array I use `java.lang.reflect.Array` so every component type goes through one path. Each element becomes a `Saved` of its own, so an array of arrays is copied all the way down. An inner array that a test replaced with a different one is also put back to the original inner array with its original contents. Primitive elements come out of `Array.get` boxed. `Array.set` unwraps them again when writing back into a `long[]` or `int[]`, so the old `long[]` special case becomes one instance of the general path.

For a `Collection` I keep an `ArrayList` copy of its elements in iteration order. For a `Map` I keep a `LinkedHashMap` copy. Elements and values are kept by reference, not copied deeply. What gets restored is which elements the collection holds and in what order, which is what a test adding or removing a favourite changes. Any other object, such as the static binding or a player, has no contents to copy and goes back by reference exactly as today.

Unmodifiable collections need care. A static final `List.of(...)` or a `Collections.unmodifiableList` throws on `clear`. I compare first: a collection is cleared and refilled only when a fresh `ArrayList` of its current elements differs from the recorded copy. A map is reset only when a fresh `LinkedHashMap` of it differs from its recorded copy, and map equality ignores order. A collection no test can change therefore always compares equal and is never touched. A mutable collection that a test did change gets its recorded elements back.

Widening the loop to final fields also brings in fields the app never wrote. A compiled class can carry synthetic statics such as `$assertionsDisabled`. A coverage agent, if the build uses one, probably adds a synthetic static `boolean[]` of probe flags to each class. Restoring that array's contents would wipe coverage collected by earlier tests. So the loop skips synthetic fields along with instance fields. None of them is app state.

Final fields of primitive or string type, including compile-time constants, pass through harmlessly. They have no contents to copy, `restore` returns the same value, and the field is never set because it is final. The `f.set` call stays limited to non-final fields, where it behaves as before. A field that a test pointed at a new array or a new list is pointed back at the original object, now holding its original contents.

Going back to the examples, the array case is the non-final `String[]` with element 0 overwritten. Under the new lines the next test finds "x" replaced by the first name recorded at load time, in the same array object. The empty `static final ArrayList` that gained "song 2" no longer equals its recorded copy, so it is cleared and refilled with nothing, and the next test sees it empty. A `long[]` of `{0, 0}` with element 0 set to 5 comes back as `{0, 0}`, as it does today, but now in the original array rather than a clone.

Some limits remain. An array that contains itself would make the recursive copy run forever. The app's static tables are probably flat lists of names and ids, so I leave that case alone. Objects inside collections are restored by reference. If a test mutates a mutable object held in a static list, that change still survives, and the comments say so. Nested classes of the five listed classes are still not walked, so any static state an inner adapter might keep lies outside the reset, as it does today.

Comments have to follow the code. The file header speaks of resetting only the mutable static fields. The `first_values` doc and the `newProcess` doc talk only about values being written back. The loop comments explain the non-final rule and the `long[]` clone, and both stop being true. I rewrite all of them to describe contents being restored in place. The map's type changes to `Map<Field, Saved>`. It is private, so no test depends on it. The test helpers and their signatures stay as they are, so every subclass compiles unchanged. A test that pins this down would add an entry to a favourites list in one test and check in the next that the list is empty. It would also overwrite an element of `MainActivity.content_name_list` and check that the next test reads the original name at that index.

@@ -1,5 +1,6 @@
 /*
- * Resets the app's mutable static fields before each test and makes every MediaPlayer source
+ * Resets the app's static state before each test, down to what its static arrays, collections and
+ * maps hold, whether or not their fields are final, and makes every MediaPlayer source
  * report a 245-second song that prepares at once. It then starts MainActivity through
  * Robolectric's full lifecycle and stops any song server a test started once the test ends. Tests
  * drive the screens through helpers that run the main looper after each step: openScreen picks a
@@ -28,11 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,17 +51,18 @@
 public abstract class AppTestBase {
     /**
      * Robolectric keeps the app's classes loaded from one test to the next, so the app's static
-     * state is put back to the values it had when first loaded, as in a new process.
-     */
-    private static Map<Field, Object> first_values;
+     * state is put back to the values it had when first loaded, as in a new process: each field
+     * gets its first reference back, and that reference gets back what it held then.
+     */
+    private static Map<Field, Saved> first_values;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected SongServer server;
 
     /**
-     * The first test run records the values, and every later test writes them back, so each test
-     * starts from the same static state whatever ran before it.
+     * The first test run records the values and what they hold, and every later test writes both
+     * back, so each test starts from the same static state whatever ran before it.
      */
     @Before
     public void newProcess() throws Exception {
@@ -67,19 +73,22 @@
         for (Class<?> c : new Class<?>[]{MainActivity.class, HomeFragment.class, FavouritesFragment.class,
                 NewoldFragment.class, DownloadedFragment.class}) {
             for (Field f : c.getDeclaredFields()) {
-                // Only static non-final fields are touched: finals cannot change, and instance
-                // fields belong to each new activity or fragment.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    if (first) {
-                        Object value = f.get(null);
-                        // A long array is cloned when recorded and again when restored, so a test
-                        // writing into its elements never changes the recorded copy; other arrays
-                        // and objects are restored by reference, and their contents are not reset.
-                        first_values.put(f, value instanceof long[] ? ((long[]) value).clone() : value);
-                    } else {
-                        Object value = first_values.get(f);
-                        f.set(null, value instanceof long[] ? ((long[]) value).clone() : value);
+                // Instance fields belong to each new activity or fragment, and synthetic fields
+                // belong to the compiler or to tools such as a coverage agent, not to the app.
+                if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (first) {
+                    // The reference is kept together with a copy of what it holds, so a test
+                    // writing into the object never changes the recorded copy.
+                    first_values.put(f, new Saved(f.get(null)));
+                } else {
+                    Object value = first_values.get(f).restore();
+                    // A final field still holds its first reference; only what that object holds
+                    // can have changed, and restore has already put that back.
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        f.set(null, value);
                     }
                 }
             }
@@ -169,4 +178,72 @@
         // MainActivity.binding last.
         return MainActivity.binding.appBarMain.bottomPalyLayout.textViewSongnameFull.getText().toString();
     }
+
+    /**
+     * One static value as the class had it when first loaded: the reference, and for an array,
+     * collection or map also a copy of what it held then.
+     */
+    private static final class Saved {
+        private final Object value;
+        private final Object contents;
+
+        Saved(Object value) {
+            this.value = value;
+            this.contents = contentsOf(value);
+        }
+
+        private static Object contentsOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.getClass().isArray()) {
+                // Each element is saved the same way, so an array of arrays is copied to the
+                // bottom and an element array that a test replaces is put back as well.
+                Saved[] items = new Saved[Array.getLength(value)];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = new Saved(Array.get(value, i));
+                }
+                return items;
+            }
+            if (value instanceof Collection) {
+                // Elements are kept by reference: which elements the collection holds, and in
+                // what order, is what gets restored.
+                return new ArrayList<>((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return new LinkedHashMap<>((Map<?, ?>) value);
+            }
+            // Anything else, such as a binding or a player, goes back by reference only.
+            return null;
+        }
+
+        /**
+         * Writes the recorded contents back into the first reference and returns that reference.
+         */
+        @SuppressWarnings("unchecked")
+        Object restore() {
+            if (contents instanceof Saved[]) {
+                Saved[] items = (Saved[]) contents;
+                for (int i = 0; i < items.length; i++) {
+                    // Array.set unwraps boxed numbers into primitive arrays such as long[].
+                    Array.set(value, i, items[i].restore());
+                }
+            } else if (value instanceof Collection) {
+                Collection<Object> collection = (Collection<Object>) value;
+                // Left alone when unchanged, so an unmodifiable collection, which no test can
+                // change, is never cleared.
+                if (!new ArrayList<>(collection).equals(contents)) {
+                    collection.clear();
+                    collection.addAll((Collection<?>) contents);
+                }
+            } else if (value instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                if (!new LinkedHashMap<>(map).equals(contents)) {
+                    map.clear();
+                    map.putAll((Map<?, ?>) contents);
+                }
+            }
+            return value;
+        }
+    }
 }
